When a link targets a feature that is disabled in a space, the user sees a warning only if that space is already open. If the space has to be launched first, nothing explains why the requested feature is missing. Show the same warning there, and still launch the space.

The only call to `ToastUtil.showWarning` here sits in the branch that logs "not enabled" and "skipping tab switch!", which deals with a space that is already on screen. The launch path logs the selected feature with `Timber.d` and goes straight on to the feed filter check. It never asks whether `feature` is enabled, so a user who follows the same link from another screen gets no explanation.

I want both paths to give the same message under the same rule, so the toast and its `isValidFeature` check move into a private `warnFeatureDisabled`, which takes the `SolmeBex`. Copying the block into the launch path would work too, but the resource id and the validity rule could then drift apart. Sending the case to `errorConsumer` would be wrong, because the space itself can still be opened and only the requested feature is unavailable. The constructor keeps its parameters, so the call in `MainContainerFragment` that passes `onSuccess`, `onInvite` and `mainFragment` first needs no change.

Take `feature` as `OwnableSpaceFeature.EVENTS`, disabled in the target space, while another space is showing. Today the launch path logs the selected feature and continues without a warning. With the change, `isFeatureEnabled` returns false and the toast appears with the name from `getFeatureName`, provided `isValidFeature` accepts `EVENTS`, as it probably does. The launch then continues as before. If `EVENTS` is enabled, the new check does nothing. If the space is already open, the toast and the `Timber.w` message keep their present order.

A feature that `isValidFeature` rejects must stay without a toast on the launch path too, because its name probably means nothing to the user. Tests should cover a launch with an enabled feature, a disabled valid feature and a disabled invalid one, expecting a toast only for the second and a launch in all three. It still has to be checked that `SolmeBexFragment` shows no warning of its own for a disabled feature, since the user would then see two.

@@ -120,13 +120,7 @@
               // asked for. On the feed and plain paths it runs after fallback.
               solmeBexFragment.switchToFeature(this.feature)
             } else {
-              // The toast shows only for features isValidFeature accepts; other features are only
-              // logged.
-              if (OwnableSpaceFeature.isValidFeature(this.feature)) {
-                ToastUtil.showWarning(
-                    MNString.fromStringRes(2131886803, space.getFeatureName(feature))
-                )
-              }
+              warnFeatureDisabled(space)
               Timber.w(
                   "Feature '$feature' not enabled in '${space.name}', " + "skipping tab switch!",
                   *arrayOfNulls(0)
@@ -138,6 +132,10 @@
                 "Launching SolmeBex '${space.name}' with selected feature '${feature}'," + "feed content type: $feedType, event list type: $eventType" + ", member list type: $memberListType",
                 *arrayOfNulls(0)
             )
+            // The space still opens when the feature is disabled, so tell the user why it is missing.
+            if (!space.isFeatureEnabled(this.feature)) {
+              warnFeatureDisabled(space)
+            }
             // On this path the filter is applied even when feedType is null, while the reuse path
             // needs a non-null feedType.
             if (this.feature == OwnableSpaceFeature.FEED) {
@@ -180,4 +178,13 @@
       }
     }
   }
+
+  // The toast shows only for features isValidFeature accepts; for other features nothing is shown.
+  private fun warnFeatureDisabled(space: SolmeBex) {
+    if (OwnableSpaceFeature.isValidFeature(this.feature)) {
+      ToastUtil.showWarning(
+          MNString.fromStringRes(2131886803, space.getFeatureName(feature))
+      )
+    }
+  }
 }
